The five callbacks that handle the result of a card exchange each repeat the same steps: check that the view is still attached, hide the loading indicator, then show something. Three of them differ only in the title and text of the message. Because the rule is copied by hand, a new outcome could easily miss a step and leave the loading indicator on screen. Please state the shared steps once, so that each callback says only what is particular to its outcome. Users must see the same results, texts and order as today.

Once exchangeCard has shown the loading text and called the model, the listener can answer in five ways: onLoginInvalid, onExchanged, onError, onCardExpired and onCardRejected. Each one tests view.get() against null, calls hideLoading() on it, and only then does its own work. The comment above the call even states the rule that every callback hides the loading first, but nothing enforces it. It holds only because the same lines have been typed five times.

The last three callbacks are closer still. Apart from a title and a text, their bodies are identical: check, hide, showMessage. What a reader wants to know there is which outcome gets which words, and that sits inside repeated scaffolding. Someone adding a sixth outcome would have to copy the whole shape, and forgetting hideLoading() would leave the loading on screen behind a message.

I see two levels of repetition, so I want two small private methods. The first, endExchangeLoading(), reads the view once, hides the loading if the view is there, and returns it, or null when it is gone. The second, showExchangeFailure(title, message), builds on the first and shows a message. The three failure callbacks then become one call each, while onLoginInvalid and onExchanged use the first method directly because what follows is their own: clearing the user in one, passing two numbers in the other.

A single method taking a Runnable for the rest of the work would also cover all five, but it would put another anonymous class inside each callback and be harder to read than what it replaces. A method that only hides the loading and returns a boolean would send the callers back to view.get() for the view itself. Returning the view avoids that, and the null check stays plainly at the point of use. I type it as CardExchangeView, since the callbacks only need that interface and the cast to Context, which works from it just as it does today.

There is a small side benefit. At present onLoginInvalid calls view.get() four times and the other callbacks three times each, with the null test covering only the first. If the holder is a weak reference, which is probable but has to be checked in the parent class, a later read could in principle return null after the test passed. With one read held in a local variable, the object that was tested is the object that is used. I treat this as a consequence of the tidier shape, not as its purpose.

Two examples show that the outcome is kept. For onExchanged(30, 5), the present lines call hideLoading() and then showExchanged(5, 30), because the view takes money before vip. The new lines make the same two calls with the same arguments, and I keep the comment that warns about the order. For onCardExpired() with a view attached, both versions call hideLoading() and then showMessage with the title 卡密失效 and the same text. With no view attached, both do nothing in either case.

The order in onLoginInvalid matters and must survive: hide the loading, clear the stored user, then showLoginExpired(). Clearing stays inside the null check too, so a detached view still means that the user is not cleared by this callback, exactly as now. The comment about every callback calling hideLoading() needs rewording, since the call becomes indirect. The comment that explains the three kinds of failure remains true and stays in onError.

Nothing changes for callers. VipCoreActivity creates the presenter with its no-argument constructor and supplies hideLoading() as the view, and both remain as they are, because the new methods are private. A test with a recording view should drive each of the five callbacks and pin the sequence: hideLoading() once and first, then the one specific call with its exact arguments. It should use different values for vip and money so that a swap would show, and a second pass with an empty view reference should record no calls and throw nothing.

@@ -10,55 +10,62 @@
     public void exchangeCard(String key) {
         if (view.get() == null) return;
         view.get().showLoading("兑换中");
-        // Every callback calls hideLoading() first, before showing its result.
+        // Every callback goes through endExchangeLoading() first, before showing its result.
         getModel().exchangeCard(key, (Context) view.get(), new CardExchangeService.CardExchangeListener() {
             @Override
             public void onLoginInvalid() {
-                if (view.get() != null) {
-                    view.get().hideLoading();
+                CardExchangeView current = endExchangeLoading();
+                if (current != null) {
                     // Clearing the stored user is wrapped between hideLoading() and
                     // showLoginExpired().
-                    SingletonCache.getUserService().clearUser((Context) view.get());
-                    view.get().showLoginExpired();
+                    SingletonCache.getUserService().clearUser((Context) current);
+                    current.showLoginExpired();
                 }
             }
 
             @Override
             public void onExchanged(int vip, int money) {
-                if (view.get() != null) {
-                    view.get().hideLoading();
+                CardExchangeView current = endExchangeLoading();
+                if (current != null) {
                     // showExchanged takes money first, then vip, the reverse of the callback's
                     // order.
-                    view.get().showExchanged(money, vip);
+                    current.showExchanged(money, vip);
                 }
             }
 
             @Override
             public void onError() {
-                if (view.get() != null) {
-                    view.get().hideLoading();
-                    // onError means the network failed; onCardExpired means the card key has
-                    // expired; onCardRejected means the key is wrong or already used.
-                    view.get().showMessage("网络连接失败", "兑换失败，无法连接到网络，请检查设置或者数据流量是否开启。");
-                }
+                // onError means the network failed; onCardExpired means the card key has
+                // expired; onCardRejected means the key is wrong or already used.
+                showExchangeFailure("网络连接失败", "兑换失败，无法连接到网络，请检查设置或者数据流量是否开启。");
             }
 
             @Override
             public void onCardExpired() {
-                if (view.get() != null) {
-                    view.get().hideLoading();
-                    view.get().showMessage("卡密失效", "您使用的卡密已经过期失效，无法兑换。");
-                }
+                showExchangeFailure("卡密失效", "您使用的卡密已经过期失效，无法兑换。");
             }
 
             @Override
             public void onCardRejected() {
-                if (view.get() != null) {
-                    view.get().hideLoading();
-                    view.get().showMessage("卡密错误", "兑换失败，您输入的卡密有误，或者该卡密已经被使用。");
-                }
+                showExchangeFailure("卡密错误", "兑换失败，您输入的卡密有误，或者该卡密已经被使用。");
             }
         });
+    }
+
+    // Hides the loading and returns the attached view, or null when the view is gone.
+    private CardExchangeView endExchangeLoading() {
+        CardExchangeView current = view.get();
+        if (current != null) {
+            current.hideLoading();
+        }
+        return current;
+    }
+
+    private void showExchangeFailure(String title, String message) {
+        CardExchangeView current = endExchangeLoading();
+        if (current != null) {
+            current.showMessage(title, message);
+        }
     }
 
     @Override
